A time value can only be read at the offset it was built with. Anyone who wants the same moment at another UTC offset has to work out the new hour, minute and second by hand. Those sums must wrap around midnight, and the rebuilt value can stop comparing equal to the original. That happens because the stored UTC seconds of a time near midnight may lie outside a single day. There should be a supported way to get the same instant at a different hhmm offset. The result should read the right local fields, print with the new offset, and still compare and hash equal to the source. Invalid target offsets should be rejected.

The class keeps three fields: `seconds`, the time converted to UTC seconds from midnight; `nanos`; and `offset`, an hhmm value such as 130 or -500. The constructor subtracts the offset from the local seconds, and its own comment points out that the result can drop below zero or pass one day. For example, 01:00 at +0200 is stored as -3600. Comparison and hashing use those raw seconds, and `toTime` turns them straight into epoch milliseconds. The offset only matters when the value is displayed.

That design makes "same instant, different offset" a natural operation, but nothing provides it. A caller's obvious workaround is to add the offset difference to the local fields, wrap the result into a day, and build a new value with the protected constructor. That rebuilt value does not compare equal to the original. Take 01:00+0200, stored as -3600. Rebuilding it as 23:00+0000 stores 82800, so `compareValue` returns 1 against the source and `hashCode` differs. Going through the public fields loses the identity, so the conversion belongs inside the class.

I plan to add a `withOffset(short)` method that keeps `seconds` and `nanos` exactly as they are and changes only `offset`. That needs a second, private constructor that takes the UTC seconds directly. It has three parameters against the existing constructor's five, so the two cannot clash in overload resolution, and every existing construction keeps going through the five-argument form unchanged. Because the raw count is kept, comparison, hashing and `toTime` all treat the result as the same instant without any special handling.

Keeping raw seconds exposes a weakness in the getters. Today `getHour` computes `((seconds + getOffsetSeconds()) / 3600) % 24`. This is only correct because the sum always gives back the original local seconds, which are non-negative. After a change of offset the sum can be negative. For -3600 read at offset 0, the present expression gives -3600 / 3600 = -1, and -1 % 24 is still -1, so the hour comes out as -1. The minute and second expressions go wrong the same way. The sum can also exceed a day, as in the west example: 23:30:05 at -0500 stores 102605. That case only works today because the addition undoes the subtraction exactly.

The fix is a private helper that wraps the local seconds into a single day with `Math.floorMod(seconds + getOffsetSeconds(), 86400)`. The three getters then derive hour, minute and second from that helper. For every value the protected constructor builds with in-range fields, the wrapped number equals the old unwrapped one. So 10:00+0130 still reads hour 10, and 23:30:05-0500 still reads 23, 30 and 5. For the converted case, -3600 at +0000 wraps to 82800, giving 23:00:00. `getMillis` and `getNanos` read only `nanos` and are not affected.

Formatting already copes. It builds a Calendar in the zone for `offset` and sets the time from `seconds * 1000`. A negative millisecond count lands on the previous day, and the calendar still reports 23 for HOUR_OF_DAY. The offset suffix is printed from the `offset` field, so a converted value prints its new offset, and a zero target still follows the existing Z or +00:00 rule. I am leaving `format` alone. The timezone lookup through `calendarProvider` should probably accept any offset the new method lets through, but that still has to be checked against the cache.

The method validates the target offset, because a value like 175 would silently be read as one hour and 75 minutes. I reject a minutes part whose absolute value is 60 or more, and anything beyond 1800 either way, which is eighteen hours. I check with `Math.abs(newOffset % 100)` so that negative offsets such as -130 split the same way `getOffsetSeconds` splits them. The protected constructor stays unvalidated, since callers rely on it as it is. Asking for the offset the value already has returns `this`. The fields are never reassigned, so sharing the instance is safe.

Two comments become stale and need updating. The header comment says the getters add the offset back, and it should now also say they wrap into one day and mention the conversion. The constructor's note about results falling outside a day should point to where that is resolved. The old `getHour` comment describes the modulo-after-division arithmetic, and it goes away with that arithmetic.

Here are the worked values. `new TimeValue(10, 0, 0, 0, (short) 130)` stores 30600. `withOffset((short) 0)` on it reads 08:30:00, formats as "08:30:00+00:00" with flags 0, and compares 0 against `new TimeValue(8, 30, 0, 0, (short) 0)`. `new TimeValue(1, 0, 0, 0, (short) 200).withOffset((short) -500)` keeps -3600. Local is -3600 - 18000 = -21600, which wraps to 64800, so it reads 18:00:00 and `toTime().getTime()` stays -3600000.

Tests should cover several things. Converted values must compare equal to, and hash the same as, their source. The local fields must be right on both sides of midnight. The formatted suffix must change while the clock digits follow. An invalid offset such as 175 or 1900 must throw, and a same-offset call must return the identical instance. The existing getter assertions should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * A time of day with a UTC offset in hhmm form, stored as seconds from midnight UTC plus
- * nanoseconds. The field getters add the offset back to show local time. Comparison and hashing
- * use the UTC seconds, so 10:30+0200 and 08:30+0000 compare equal.
+ * nanoseconds. The field getters add the offset back and wrap into a single day to show local
+ * time. Comparison and hashing use the UTC seconds, so 10:30+0200 and 08:30+0000 compare equal,
+ * and withOffset moves a value to another offset without changing what it compares equal to.
  */
 package CalsaVan;
 
@@ -20,27 +21,51 @@
         seconds = 3600 * hour + 60 * minute + second;
         // For example, 10:30:00 at +0200 gives 37800 - 7200 = 30600. An offset of -0130 splits
         // into -1 hour and -30 minutes, so 5400 is added. The result can fall below zero or past
-        // one day: 01:00 at +0200 gives -3600.
+        // one day: 01:00 at +0200 gives -3600. The getters wrap it back into one day.
         seconds -= (offset / 100) * 3600 + (offset % 100) * 60;
         this.nanos = nanos;
         this.offset = offset;
     }
 
+    private TimeValue(int seconds, int nanos, short offset) {
+        // Takes the UTC seconds as they are, so a converted value keeps the exact count that
+        // comparison, hashing and toTime rely on.
+        this.seconds = seconds;
+        this.nanos = nanos;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the same instant shown at another UTC offset, given in hhmm form like the
+     * constructor's. 10:30+0200 at offset 0 reads 08:30+0000 and still compares equal to this
+     * value.
+     *
+     * @throws IllegalArgumentException if the minutes part of the offset is 60 or more, or the
+     *         offset lies beyond 18 hours either way
+     */
+    public TimeValue withOffset(short newOffset) {
+        if (Math.abs(newOffset % 100) >= 60 || Math.abs(newOffset) > 1800)
+            throw new IllegalArgumentException("Invalid UTC offset: " + newOffset);
+        if (newOffset == offset)
+            return this;
+        return new TimeValue(seconds, nanos, newOffset);
+    }
+
     @Override
     public int getHour() {
-        // Adding the offset back before the modulo restores local time: -3600 + 7200 = 3600 gives
-        // hour 1.
-        return ((seconds + getOffsetSeconds()) / 3600) % 24;
+        // The local seconds are wrapped into one day first, so a value moved to another offset
+        // reads correctly too: -3600 at +0000 gives 82800, hour 23.
+        return getLocalSeconds() / 3600;
     }
 
     @Override
     public int getMinute() {
-        return ((seconds + getOffsetSeconds()) / 60) % 60;
+        return (getLocalSeconds() / 60) % 60;
     }
 
     @Override
     public int getSecond() {
-        return (seconds + getOffsetSeconds()) % 60;
+        return getLocalSeconds() % 60;
     }
 
     @Override
@@ -136,4 +161,10 @@
         // Same hhmm split as the constructor: 530 gives 5*3600 + 30*60 = 19800.
         return (offset / 100) * 3600 + (offset % 100) * 60;
     }
+
+    private int getLocalSeconds() {
+        // Local seconds wrapped into 0..86399, whichever side of the UTC day the stored seconds
+        // fall on.
+        return Math.floorMod(seconds + getOffsetSeconds(), 86400);
+    }
 }
